The binding find has less coverage than the business, service and tModel finds. It is called directly on a data store, not through the engine-style path. Only one returned binding is ever fetched back. Nothing checks how several tModel keys combine for a binding.

I want binding finds exercised the way the engine runs them: every returned key is fetched on the same store. I also want the tModel bag qualifiers pinned down. By default all keys must be on one binding, and with orAllKeys any one key is enough. Sorting must still happen before truncation when a filter applies. Bob's projected service should be covered too.

This test publishes one shared data set and then checks each find the way the engine runs it. `findBusiness`, `findService` and `findTModel` are helpers that take a fresh store from `request()`, run the find and fetch the info of every returned key on that same store. The binding find has no such helper. `findBindingInAServiceByTModelBagAndByDate` calls `store.findBinding` and `request().findBinding` directly. It fetches only `sa2Binding` back, once and by hand. The truncation and date-sort cases never fetch anything. So a binding find could return a key that `fetchBinding` cannot resolve on the same store, and only the single Salad case would notice.

The tModel bag logic for bindings is also untested. For businesses, the tests say plainly that both keys are needed by default and are not pooled across services, and that `orAllKeys` makes any one key enough. The binding tests only ever pass one-key bags: `tModels(bobs)` for SA2 and `tModels(wsdl)` for SA1. A store that ORed the keys of a binding bag, or pooled them across a service's bindings, would pass everything as it stands.

The fixture already has what is needed. SA1 has two bindings: `sa1Binding`, which uses bobs, and `sa1Later`, which uses cat and is saved 1.1 s later. SA2's one binding, `sa2Binding`, uses both wsdl and bobs. B1's Stew binding uses wsdl, but its key is never kept. `publishOnce` stores `sb1 = serviceKey(b)` but never calls `bindingKey(b)` for B1. So I add a static `sb1Binding` next to the other keys and fill it right after `sb1`, while B1's object still holds the saved keys.

The core is a private `findBinding(String serviceKey, TModelBag tModels, String... qualifiers)` shaped like the other helpers. It takes a fresh store, runs `store.findBinding` with `qualifiers(qualifiers)`, turns the result into a list through `list()`, and checks each key against `store.fetchBinding(...)`. Like `findService`, it fetches with `new String((String) key)`, so the store must match keys by equals and not by reference. It returns the keys so tests can compare them.

I could have kept the direct calls and added more hand-written fetches. But the file's own pattern is that each find helper mirrors the engine, and the three other finds already follow it. A fourth helper keeps the tests short and guarantees every binding key a test sees has been fetched back.

The existing binding test then goes through the helper, and none of its checks get weaker. The Salad case still asserts `[sa2Binding]`, and the helper now performs the `fetchBinding(sa2Binding)` check that was written out by hand. The SA1/wsdl case still expects an empty list. The refusal for `RUN` as a service key stays a direct `request().findBinding` call, because the find throws before any key could be fetched, so the helper would add nothing and the message check is what matters. The `find.maxRows` = 1 block keeps its three assertions: size 1, `[sa1Binding]` for `sortByDateAsc` and `[sa1Later]` for `sortByDateDesc`. Now each returned key is also fetched.

The new test covers the qualifier semantics on the shared data. `findBinding(sa2, tModels(wsdl, bobs))` must give `[sa2Binding]`, because one binding carries both keys. `findBinding(sa1, tModels(bobs, cat))` must give an empty list. SA1 does carry bobs and cat, but on different bindings, so this pins down that keys are not pooled across a service's bindings. With `"orAllKeys"`, the same bag must return both of SA1's bindings. `tModels(bobs, wsdl)` on SA1 gives nothing by default. With `orAllKeys` it gives only `[sa1Binding]`, since the Later binding uses cat and matches neither key. A null bag on SA1 lists both bindings. `findBinding(sb1, tModels(wsdl))` gives `[sb1Binding]`. Together with the existing empty result for SA1 and wsdl, this shows that the Stew binding belongs to bob's service even though A1 projects it.

Here is one example across both versions. Under the present lines, a call like `list(request().findBinding(sa1, tModels(bobs, cat), qualifiers("orAllKeys")))` is nowhere. If someone wrote it and compared it with `sorted(...)`, the assertion would fail even when the store is right. `sorted()` keeps only the fixed list `a1, a2, b1, sa1, sa2, sb1`. After `retainAll` nothing is left, so `keys.size()` of 2 would not equal `expected.size()` of 0. With the new lines the fixed list also holds `sa1Binding, sa1Later, sa2Binding, sb1Binding`. `sorted([sa1Later, sa1Binding])` becomes `[sa1Binding, sa1Later]` and the size check passes. The comment on `sorted()` still holds: it fails on duplicates or on keys outside the list, such as X's.

Could adding binding keys to that list hide a mistake in the business and service tests? If a business find ever returned a binding key, `sorted()` would now keep it. The returned list would then contain a binding key and not equal the expected `Arrays.asList(a1, ...)`. The comparison still fails, only at the equals step and not at the size step. So nothing is loosened.

The truncation cases need care with a filter in play. The existing ones sort the whole of SA1 with no bag. The new test also sets `find.maxRows` to 1 with `tModels(bobs, cat)`, `orAllKeys` and a date sort. `sortByDateDesc` must keep `[sa1Later]` and `sortByDateAsc` must keep `[sa1Binding]`. This shows the filtered result is sorted before it is cut, as the business and service tests already require for names. The property is cleared in `finally`, like everywhere else in the file.

I add no deletion case for bindings. A deleted binding in SA1 or SA2 would change those services' modify timestamps. `findServiceSortsAndTruncates` depends on them: it expects SB1, SA2, SA1 by ascending date. A new service just for that would also change alice's registered data and name searches. That is a separate job.

I also stay away from reading access point URLs off fetched bindings. The file only ever builds access points and never reads them back. The key check is the same contract the other helpers enforce.

Two details of the helper call need checking. The helper shares the name `findBinding` with the store method, but the store's is always called on a `DataStore` receiver, so there is no clash. Passing `null` as the bag with no qualifiers resolves to the one helper and gives an empty `FindQualifiers`, which matches the old `new FindQualifiers()` argument.

The class-level description already says the engine runs a find and then fetches the info or binding of each key on the same store, so it stays accurate. The section heading over the helpers still fits as well.

@@ -66,7 +66,7 @@
      */
     private static String alice, bob;
     private static String cat, area, ids, wsdl, bobs, gone;
-    private static String a1, a2, b1, sa1, sa2, sb1, sa1Binding, sa1Later, sa2Binding;
+    private static String a1, a2, b1, sa1, sa2, sb1, sa1Binding, sa1Later, sa2Binding, sb1Binding;
     /**
      * Filled by findService with the info of each key found, so tests can read names from it.
      */
@@ -103,6 +103,8 @@
         // Keys are read back from the objects after the save, which fills them in.
         b1 = b.getBusinessKey();
         sb1 = serviceKey(b);
+        // The Stew binding, which uses wsdl and which A1 reaches only through its projection.
+        sb1Binding = bindingKey(b);
         Thread.sleep(1100); // modifyTimestamp counts seconds: B1 is older than A1 and A2
 
         // A projection holds only the key of bob's SB1 and its business B1, with no name or
@@ -301,15 +303,12 @@
 
     @Test
     public void findBindingInAServiceByTModelBagAndByDate() throws Exception {
-        DataStore store = request();
-        // In SA2, the Salad binding uses bobs.
-        List keys = list(store.findBinding(sa2, tModels(bobs), new FindQualifiers()));
-        assertEquals(Arrays.asList(sa2Binding), keys);
-        // Fetched on the same data store, as the engine does.
-        assertEquals(sa2Binding, store.fetchBinding(sa2Binding).getBindingKey());
+        // In SA2, the Salad binding uses bobs; the helper fetches it on the same data store, as
+        // the engine does.
+        assertEquals(Arrays.asList(sa2Binding), findBinding(sa2, tModels(bobs)));
         // SA1's bindings use bobs and cat; the projected Stew's wsdl binding does not belong to
         // SA1.
-        assertEquals(Arrays.asList(), list(request().findBinding(sa1, tModels(wsdl), new FindQualifiers())));
+        assertEquals(Arrays.asList(), findBinding(sa1, tModels(wsdl)));
         try {
             // RUN is not a service key, and the refusal's message names the key given.
             request().findBinding(RUN, tModels(wsdl), new FindQualifiers());
@@ -321,11 +320,39 @@
         System.setProperty("find.maxRows", "1");
         try {
             // SA1 has two bindings, cut to one.
-            assertEquals(1, list(request().findBinding(sa1, null, new FindQualifiers())).size());
+            assertEquals(1, findBinding(sa1, null).size());
             // Ascending date gives the first binding; descending gives the Later one, saved 1.1 s
             // after.
-            assertEquals(Arrays.asList(sa1Binding), list(request().findBinding(sa1, null, qualifiers("sortByDateAsc"))));
-            assertEquals(Arrays.asList(sa1Later), list(request().findBinding(sa1, null, qualifiers("sortByDateDesc"))));
+            assertEquals(Arrays.asList(sa1Binding), findBinding(sa1, null, "sortByDateAsc"));
+            assertEquals(Arrays.asList(sa1Later), findBinding(sa1, null, "sortByDateDesc"));
+        } finally {
+            System.clearProperty("find.maxRows");
+        }
+    }
+
+    @Test
+    public void findBindingMatchesEveryTModelKeyWithinOneBinding() throws Exception {
+        // Salad's one binding uses both wsdl and bobs, so the default AND finds it.
+        assertEquals(Arrays.asList(sa2Binding), findBinding(sa2, tModels(wsdl, bobs)));
+        // SA1's first binding uses bobs and its Later binding uses cat. No single binding has
+        // both, and the keys are not pooled across the service's bindings.
+        assertEquals(Arrays.asList(), findBinding(sa1, tModels(bobs, cat)));
+        // With orAllKeys any one key is enough, so both of SA1's bindings come back.
+        assertEquals(Arrays.asList(sa1Binding, sa1Later), sorted(findBinding(sa1, tModels(bobs, cat), "orAllKeys")));
+        // One key out of two is not enough by default; with orAllKeys only the bobs binding
+        // matches, because Later uses cat.
+        assertEquals(Arrays.asList(), findBinding(sa1, tModels(bobs, wsdl)));
+        assertEquals(Arrays.asList(sa1Binding), findBinding(sa1, tModels(bobs, wsdl), "orAllKeys"));
+        // With no tModel bag every binding of the service is listed.
+        assertEquals(Arrays.asList(sa1Binding, sa1Later), sorted(findBinding(sa1, null)));
+        // The Stew binding is found in bob's SB1, the service A1 projects, not in A1's own SA1.
+        assertEquals(Arrays.asList(sb1Binding), findBinding(sb1, tModels(wsdl)));
+
+        System.setProperty("find.maxRows", "1");
+        try {
+            // A filtered result is also sorted before it is cut.
+            assertEquals(Arrays.asList(sa1Later), findBinding(sa1, tModels(bobs, cat), "orAllKeys", "sortByDateDesc"));
+            assertEquals(Arrays.asList(sa1Binding), findBinding(sa1, tModels(bobs, cat), "orAllKeys", "sortByDateAsc"));
         } finally {
             System.clearProperty("find.maxRows");
         }
@@ -418,6 +445,17 @@
         return keys;
     }
 
+    private List findBinding(String serviceKey, TModelBag tModels, String... qualifiers) throws Exception {
+        DataStore store = request();
+        List keys = list(store.findBinding(serviceKey, tModels, qualifiers(qualifiers)));
+        for (Object key : keys) {
+            // Fetched on the same data store as the find, with an equal copy of the key as in
+            // findService.
+            assertEquals(key, store.fetchBinding(new String((String) key)).getBindingKey());
+        }
+        return keys;
+    }
+
     private List findTModel(String name, CategoryBag cats, IdentifierBag ids, String... qualifiers) throws Exception {
         DataStore store = request();
         // A tModel find takes one name string, not a vector of names.
@@ -441,7 +479,7 @@
 
     private static List sorted(List keys) {
         // The order of the fixed key list wins; for example, [b1, a1] becomes [a1, b1].
-        List expected = new ArrayList(Arrays.asList(a1, a2, b1, sa1, sa2, sb1));
+        List expected = new ArrayList(Arrays.asList(a1, a2, b1, sa1, sa2, sb1, sa1Binding, sa1Later, sa2Binding, sb1Binding));
         expected.retainAll(new HashSet(keys));
         // Fails if the result held duplicates or keys outside the list, such as X's.
         assertEquals(keys.size(), expected.size());
